LayoutReadyListener acts on the first global layout pass, even if the view it serves has not been laid out yet, for example because it is still GONE. The timeline limits can then come from a meaningless position. Callers should be able to opt in to waiting for that view; existing callers must see no difference.

onGlobalLayout goes straight into when(mode), so whichever layout pass comes first triggers the work. A global layout pass says that the view tree was laid out, but not that one particular view was: a GONE child is normally skipped by its parent. As the comment in the mode 0 branch says, the listener is removed first, so a pass that comes too early uses up the only chance. In the last branch, timelineMax is containerTwoBounds[0] minus two display widths, and it is stored whether or not containerTwo has a real position.

I want a third constructor parameter, waitUntilLaidOut, which is false by default. When it is true and the view for the current mode is not laid out, onGlobalLayout returns before it reaches the when. Nothing has been removed at that point, so the listener stays registered and the next pass tries again. I prefer isLaidOut to a check for non-zero width, because a view can be validly laid out with no size, such as a list that is still empty, and a width check could wait forever there. EditSplitFragment constructs the listener with two arguments for modes 0, 1 and 2, so those calls still compile and skip the new check.

Take mode 2, a display width of 1080 and a containerTwo that is still GONE, with x reading as 0. Today timelineMax becomes 0 − 2160 = −2160. If the container later appears at x 900, the right value is 900 − 2160 = −1260, but the listener no longer runs. With waitUntilLaidOut set to true, the first pass stores nothing and the later pass stores −1260. With the default, the result is still −2160.

The mapping from mode to view has to match the existing branches, including the fallback to containerTwo for any mode other than 0 and 1. One consequence needs a comment: if the view is never laid out, the listener stays registered and its work never happens, which is why waiting should be a choice. A test should pin down that an early pass leaves timelineMax untouched when the option is on, that the next pass after layout sets it, and that the two-argument form still acts on the first pass.

@@ -13,10 +13,16 @@
 
 class LayoutReadyListener(
     @JvmField val fragment: EditSplitFragment,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    // When true, layout passes are ignored until the view for this mode has been laid out itself.
+    // If that never happens, the listener stays registered and does nothing.
+    @JvmField val waitUntilLaidOut: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
+        // Returning here leaves the listener registered, so the next layout pass tries again.
+        if (waitUntilLaidOut && !isTargetLaidOut()) return
+
         when(mode) {
             0 -> run {
                 // The listener is removed first, so later layout passes don't run it again.
@@ -51,4 +57,13 @@
             }
         }
     }
+
+    // A view that is still GONE is skipped by its parent's layout, so its position means nothing yet.
+    private fun isTargetLaidOut(): Boolean {
+        return when(mode) {
+            0 -> fragment.binding.recyclerView.isLaidOut
+            1 -> fragment.binding.containerOne.isLaidOut
+            else -> fragment.binding.containerTwo.isLaidOut
+        }
+    }
 }
